Building a row's excerpt can throw when the content is not the long, link-bearing text it expects. A very short item with no closed link fails outright, and so does a cut position that falls beyond the end of the html. One such item should not break the whole list. Items without a closed link should show from their beginning, and an overlong cut should still yield readable text.

The excerpt logic in showContent assumes there is always a closing link tag to find. It takes indexOf("</a>", indexJobA), adds 4 and uses the result as the end of the prefix to measure. When nothing is found, indexOf returns -1, so the end becomes 3. That is not a meaningful position. For content of three characters or more it measures three arbitrary characters; for anything shorter it is out of range. With the content "ok", html.substring(0, 3) runs on a string of length 2 and throws StringIndexOutOfBoundsException. With "hello" it measures "hel", which only works by luck because so little text is narrow.

The second weak point is the end of subStringFuction, where html.substring(start) trusts start completely. The start is counted in visible characters, and the emoji markers suggest that rendered text is probably longer than the html for some emoji, so a count taken from rendered text can overshoot. I should still check how the emoji parser expands them, but the method is public and static, and the substring throws for any start above the length whatever the cause.

For the first case I look up the closing tag once, keep the index, and if it is -1 I render the whole html and return. The tempting alternative is to measure the entire html when no link exists, but that is wrong: a long plain text would then probably exceed two lines and have its beginning cut off, although there is no link worth scrolling to. Measuring an empty prefix would also work in principle, but it sends an empty string through the parsers for no benefit. With the early return, "ok" is rendered as "ok", and "hello" is rendered in full without the meaningless measurement. The same path covers a company link that opens but is never closed, since the search starts from indexJobA. Content with a closed link gets the same prefix as before.

For the second case, clamping start to html.length() would stop the exception but return an empty string, leaving the reader with nothing useful. I fall back to the last type-1 link, because that is the nearest sensible boundary and never splits a tag, and to index 0 when there is no such link. Take "hi" with a start of 5: today substring(5) throws, and afterwards the method returns "hi". For text that begins with "see " followed by one closed type-1 link, a start past the end becomes 4 and the link comes back whole. The last link may not be the given company's own, which I accept for a count that is already unreliable. A start exactly equal to the length is legal today and returns an empty string, so I compare with a strict greater-than and leave it alone.

Tests should pin down content of two characters, empty content, longer content with no link, an unclosed company link, and subStringFuction with a start past the end, both with and without a type-1 link, plus a start equal to the length. The method comment should also mention the fallback, since the returned text no longer always follows from the requested start.

@@ -130,8 +130,18 @@
         // If this company's link is missing, indexJobA is -1 and the "</a>" search starts from 0,
         // so the prefix ends at the first link instead. The +4 keeps "</a>" inside the prefix.
         int indexJobA = html.indexOf("<a href='{\"type\":\"1\",\"id\":\"" + companyId_i + "\"");
+        int indexJobAEnd = html.indexOf("</a>",indexJobA);
+        // Without a closed link there is nothing to bring into view, so the content is shown from
+        // its beginning and no prefix is measured.
+        if (indexJobAEnd == -1) {
+            String plainText = EmojiParser.getInstance(context).parse(html);
+            content.setText(ExpressionUtil.getInitialize().parseFaceByText(context,
+                    ParseEmojiMsgUtil.getExpressionStringNoUnderline(context, plainText), mSize));
+            content.setClickable(false);
+            return;
+        }
         // first pass measures only the text up to this company's link
-        String jobHtml = html.substring(0,html.indexOf("</a>",indexJobA)+4);
+        String jobHtml = html.substring(0,indexJobAEnd+4);
 		String emojiText = EmojiParser.getInstance(context).parse(jobHtml);
 		CharSequence charSequence = ExpressionUtil.getInitialize().parseFaceByText(context,
                 ParseEmojiMsgUtil.getExpressionStringNoUnderline(context, emojiText), mSize);
@@ -183,6 +193,8 @@
 	 * Converts a start counted in visible characters into an index in the html, then returns the
 	 * html from that index. If start falls inside an emoji marker (a "[/e]" follows with no "[e]"
 	 * before it), start moves past that "[/e]": in "ab[e]x[/e]cd", start 4 becomes 10.
+	 * If the index ends up past the end of the html, the result begins at the last type-1 link
+	 * instead, or is the whole html when it has no such link.
 	 */
 	public static String subStringFuction(String str, int realstart) {
 		int start = realstart;
@@ -222,6 +234,13 @@
 			}
 		}while(true);
 
+		// start is counted in rendered characters, which may outnumber those of the html, so it can
+		// run past the end. The last type-1 link is then the nearest place that splits no tag.
+		if (start > html.length()) {
+			int indexOfLastJobA = html.lastIndexOf("<a href='{\"type\":\"1\",\"id\":\"");
+			start = Math.max(indexOfLastJobA, 0);
+		}
+
 		html = html.substring(start);
 
 		// Drops a leftover tail of a split "[/e]" marker.
